List entries that carry a horizontal offset get custom highlight bounds reaching past the right edge of their own row, by exactly the size of that offset. The same oversized rectangle is the starting shape of the config panel. Both should stop at the row's right edge, so indented entries look contained and the panel opens from the area the entry really occupies. Entries without an offset must look the same.

The drawing hook takes its left bound as getX() plus getXOffset(), and its right bound as getX() plus getXOffset() plus getWidth(). The offset is therefore counted in both edges, which slides a full-width rectangle sideways instead of indenting it. As getWidth() measures the row from getX(), the row itself ends at getX() plus getWidth(), and anything beyond that is outside the entry. The openConfig hook repeats the same sum when it builds the origin rectangle for the panel, so it has the same fault.

Take an entry at x 10 with width 200 and an x offset of 13. Today left is 23 and right is 223, although the row ends at 210, so the rectangle sticks out by 13. With the offset applied to the left edge only, left stays 23 and right becomes 210, giving a rectangle 187 wide. For an entry with offset 0, both the old and new sums give 10 and 210, so entries that are not indented keep their horizontal bounds.

I could simply drop the offset from the right-hand sum in both hooks, and that would be enough arithmetically. But the comment above the origin says it uses the same bounds as the drawing hook, and that promise currently rests on two hand-copied expressions. The fault is present twice for just that reason. I prefer two small private methods on the mixin, one for the left edge and one for the right, that both hooks call. Marking them with Unique matches how the mixin's own members are already declared. Narrowing the rectangle further down, inside highlightRect, is not a good option: it receives only finished edges and has no way to tell how much of them is offset.

I leave the vertical bounds alone. There the top starts from getContentY() and the bottom from getY() plus getHeight(), with getYOffset() added to each, and the existing comment describes that difference between content top and row bottom as the chosen shape. Whether a non-zero y offset is ever used as an indent would have to be checked separately, and the horizontal overshoot does not depend on the answer. The comment on the horizontal bounds does need rewording, since it says they span the entry width from the x offset, which stops being true.

A test or manual check should pin down an indented entry and a plain one side by side. The indented one should have its left edge moved in by the offset and its right edge level with the plain one. Opening the config from the indented entry should produce an origin built from those same edges. It is also worth looking at a long mod name on an indented entry, because the extractor probably lays out its content against the right bound and now has 13 fewer units in the example above.

@@ -69,14 +69,31 @@
         this.extractor = new ModListEntryContentExtractor(this.mod, this.list);
     }
 
+    /**
+     * Left edge of the entry's rectangle, indented by its x offset.
+     */
+    @Unique
+    private int entryLeft() {
+        return getX() + getXOffset();
+    }
+
+    /**
+     * Right edge of the entry's rectangle. The x offset only indents the left edge, so this is
+     * always the right edge of the row itself.
+     */
+    @Unique
+    private int entryRight() {
+        return getX() + getWidth();
+    }
+
     // Draws the library's own entry content for mods that depend on it.
     @Inject(method = "extractContent", at = @At("HEAD"), cancellable = true)
     public void renderIconGlass(GuiGraphicsExtractor drawContext, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
-        // Horizontal bounds span the entry width from its x offset; top starts at the content y
-        // while bottom is the row y plus its height.
-        int left = getX() + getXOffset();
+        // Horizontal bounds run from the indented left edge to the row's right edge; top starts at
+        // the content y while bottom is the row y plus its height.
+        int left = entryLeft();
         int top = getContentY() + getYOffset();
-        int right = getX() + getXOffset() + getWidth();
+        int right = entryRight();
         int bottom = getY() + getYOffset() + getHeight();
 
         // The extractor is skipped while a WalksyLibPanelScreen is current, and ci is never
@@ -96,8 +113,9 @@
         // Uses the same bounds as the drawing hook, so the panel starts from the entry's
         // highlighted rectangle.
         LiquidRect origin = ModListEntryContentExtractor.highlightRect(
-                getX() + getXOffset(),
-                getContentY() + getYOffset(), getX() + getXOffset() + getWidth(),
+                entryLeft(),
+                getContentY() + getYOffset(),
+                entryRight(),
                 getY() + getYOffset() + getHeight());
 
         WalksyLibPanelScreen panel = new WalksyLibPanelScreen(WLClient.screen(), this.mod.getName(),
